Adding the connected Wi-Fi in the app-lock settings stores it at once, with its SSID as the nickname. Anyone who wants a meaningful name, such as "Office" instead of a cryptic network name, has to find the entry, long-press it and rename it. Tapping Add should instead ask for a nickname first. The field should be prefilled with the SSID and use the same length limit as renaming. Cancelling should store nothing. A blank name should fall back to the SSID, and a network that is already stored should never be stored twice.

Today the add button's click handler checks the entry count against the limit. When there is room it opens the database and calls insert with currentSsid, currentMacAddress and currentSsid again as the nickname, plus valid 1, unlockType 1 and ringerType -1. It closes the database, hides the add button and rebuilds the list with reloadList and populateList. The user gets no chance to say what the entry should be called. Renaming is possible only afterwards, through the long-press menu and showEditNicknameDialog. That is three taps and two dialogs for something users will nearly always want when they register a network.

What I want is for Add to open a dialog much like the rename dialog: an EditText prefilled with the SSID, the same 30-character limit, an OK button that stores the entry under the typed name, and a cancel button that does nothing. Title and button texts can reuse the existing strings wifi_registration_edit_nickname, ok and cancel, so no new resources are needed. Under the title I show "SSID: " followed by the network name, the same message format the long-press dialog uses. That way the user can still see which network they are naming after clearing the field.

The rename dialog already builds its input by hand. It creates an EditText, sets the text, and installs a one-element InputFilter array holding a LengthFilter of 30. With a second dialog needing the same field, I pull that into a small helper, createNicknameInput, and make the limit a named constant, MAX_NICKNAME_LENGTH, with the value 30. Both dialogs then go through one place, and the two limits cannot drift apart. In the helper I keep the existing order, setText before setFilters. The filter therefore only governs typing, and a prefilled value is never cut. For the rename dialog this keeps today's behaviour exactly. For the add dialog it means a long SSID still appears in full and is stored unchanged if the user just presses OK, as happens today.

The new dialog lives in its own method, showAddWifiDialog, which takes the context, the SSID and the MAC address as parameters instead of reading the fields when OK is pressed. This matters because the dialog now stays open for a while. During that time the user could tap the refresh button, whose handler sets currentSsid and currentMacAddress to null and reruns setupView. If the device has meanwhile lost its connection, those fields stay null. The click handler therefore captures the values at the moment Add is tapped and passes them in. The stored row always matches what the dialog showed.

Cancelling is easy: the negative button does nothing, so no row is written and the add button stays visible, since nothing called populateList to change it.

A blank answer needs a decision. The rename dialog saves whatever is typed, even an empty string, and its comment says so. I leave that alone, because changing rename behaviour is not part of this task. For a new entry, though, an empty nickname would give a row whose title line is blank. Today's default was the SSID. So in the add dialog I trim the input, and if nothing remains I store the SSID as the nickname, which is what the old one-tap flow produced. Trimming also keeps a name from being stored with accidental leading or trailing spaces.

Duplicates are a new risk. With an instant insert, the button was hidden right after the write. With a dialog, the add button stays visible behind it. A quick double tap can open two dialogs, and confirming both would insert the same network twice. Before inserting, I check the in-memory wifiEntries for a row with the same MAC address and SSID through a small isRegistered helper. This is the same pair that loadWifiEntries compares when it sets currentWifiRegistered. After the first confirmation, reloadList reloads wifiEntries from the database, because listLayout was assigned in setupView before the button got its listener. The second confirmation then sees the stored row and skips the insert. I still run the rebuild in that case; it is harmless and keeps the list and button state fresh.

I considered reloading from the database inside the OK handler and checking there. The problem is that loadWifiEntries clears wifiEntries without clearing listLayout, so populateList would then append a second copy of every row. Going through reloadList, which clears the layout first, is the established pattern in this class. Checking against the list it maintains is simpler than adding another reload path.

The count check stays where it is, in the click handler and before the dialog opens. Its comparison, size greater than 30, is untouched, so the limit behaves exactly as before. The dialog only opens when an insert would have happened anyway. The database null check moves into the OK handler, where the write now happens. Just as before, nothing is written while database is still null.

After the insert I keep the explicit addButton.setVisibility(View.GONE) followed by reloadList and populateList, as the old handler did. populateList ends by reading the enabled preference and setting the button from hasCurrentWifi and currentWifiRegistered. So if the stored network is the current one, the button ends up hidden. If the user refreshed onto a different network while the dialog was open, the button comes back for that one.

A few comments turn false and need updating. The comment inside the add handler says the SSID is stored as both ssid and nickname and disappears along with that code; its content about valid 1, unlockType 1 and ringerType -1 moves into the new method, where the insert now lives. The file header says the user can "add the currently connected one" and needs to mention the naming step. The comment on the rename dialog's length filter moves into the helper and refers to the constant.

An example makes the difference concrete. Say the device is connected to SSID HomeNet with BSSID 00:11:22:33:44:55, and nothing is stored yet. Today a tap on Add immediately inserts a row with ssid HomeNet, mac_address 00:11:22:33:44:55, nickname HomeNet, valid 1 and unlock_type 1. The list shows HomeNet in red and the add button disappears. With the new code, the tap opens a dialog with HomeNet prefilled. If the user types "Living room" and presses OK, the same row is stored except that nickname is "Living room". The list shows that name over the SSID, and the button disappears. If the user clears the field or enters only spaces, nickname becomes HomeNet, as before. If the user presses cancel, the table is unchanged and the button remains.

For the double-tap case, say two dialogs are open for HomeNet. The first OK inserts the row and reloads the entries. The second OK finds a match in isRegistered, skips the insert and simply rebuilds the list. There is one row, not two.

Tests should pin down several things. OK with a typed name stores that name with valid 1, unlockType 1 and ringerType -1. Blank or whitespace-only input stores the SSID. Cancel writes nothing. A second confirmation for the same network adds no row. Refreshing while the dialog is open does not change the SSID or MAC that get stored. The rename dialog should still accept up to 30 typed characters and still save an empty string as typed.

@@ -1,6 +1,7 @@
 /*
  * A settings preference that shows the Wi-Fi access points stored in a WifiRegistryDb and lets the
- * user add the currently connected one, toggle its unlock flag, rename it or delete it.
+ * user add the currently connected one under a nickname asked for when adding, toggle its unlock
+ * flag, rename it or delete it.
  * onCreateView inflates the layout, and each onBindView runs setupView. setupView reads the
  * enabled flag from the default SharedPreferences, detects the current connection through
  * WifiManager, and then calls loadWifiEntries and populateList to rebuild one row per stored
@@ -59,6 +60,11 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * Longest nickname that can be typed, both when adding an entry and when renaming one.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 30;
+
+	/**
 	 * hasCurrentWifi, currentSsid and currentMacAddress describe the live connection found by
 	 * setupView. currentWifiRegistered is set by loadWifiEntries when a stored row matches both
 	 * values. Together these four fields decide whether the add button is shown.
@@ -245,20 +251,9 @@
 					dialog.show();
 					
 				} else {
-					if (database != null) {
-						database.open();
-						// Stores the current SSID as both ssid and nickname, with valid 1,
-						// unlockType 1 and ringerType -1, so a new entry unlocks by default.
-						// reloadList then recomputes currentWifiRegistered from the stored rows.
-						database.insert(currentSsid, currentMacAddress, currentSsid, 1, 1, -1);
-						database.close();
-						
-						addButton.setVisibility(View.GONE);
-	
-						// 再読み込み
-						reloadList();
-						populateList();
-					}
+					// Asks for a nickname first. The connection known at this moment is passed in,
+					// so a refresh while the dialog is open cannot change what gets stored.
+					showAddWifiDialog(context, currentSsid, currentMacAddress);
 				}
 			}
 		});
@@ -510,15 +505,90 @@
 		}
 	}
 	
+	/**
+	 * True when wifiEntries already holds a row with this MAC address and SSID, the same pair
+	 * loadWifiEntries compares for currentWifiRegistered.
+	 */
+	private boolean isRegistered(String ssid, String macAddress) {
+		if (ssid == null || macAddress == null) {
+			return false;
+		}
+		for (WiFiEntry entry : wifiEntries) {
+			if (macAddress.equals(entry.macAddress) && ssid.equals(entry.ssid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for a nickname before storing the given Wi-Fi. The field starts with the SSID, and an
+	 * empty or blank answer falls back to the SSID so a new row never has an empty name. Cancel
+	 * stores nothing, and a network that is already in wifiEntries is not inserted again.
+	 */
+	private void showAddWifiDialog(Context context, final String ssid, final String macAddress) {
+
+		final EditText input = createNicknameInput(context, ssid);
+
+		new AlertDialog.Builder(context)
+		.setTitle(context.getString(R.string.wifi_registration_edit_nickname))
+		.setMessage("SSID: " + ssid)
+		.setView(input)
+		.setPositiveButton(context.getString(R.string.ok),
+		        new DialogInterface.OnClickListener() {
+
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		        String value = input.getText().toString().trim();
+		        if (value.length() == 0) {
+		        	value = ssid;
+		        }
+		        // DBに書き込み
+				if (database != null) {
+					// 二重登録を防ぐ
+					if (!isRegistered(ssid, macAddress)) {
+						database.open();
+						// Stores the typed nickname with valid 1, unlockType 1 and ringerType -1,
+						// so a new entry unlocks by default. reloadList then recomputes
+						// currentWifiRegistered from the stored rows.
+						database.insert(ssid, macAddress, value, 1, 1, -1);
+						database.close();
+					}
+
+					addButton.setVisibility(View.GONE);
+
+					// 再読み込み
+					reloadList();
+					populateList();
+				}
+		    }
+		}).setNegativeButton(context.getString(R.string.cancel),
+		        new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		        // Do nothing.
+		    }
+		}).create().show();
+	}
+
+	/**
+	 * Builds the nickname field used by the add and rename dialogs. The text is set before the
+	 * filter, so a longer prefilled value is kept whole and only typing is limited.
+	 */
+	private EditText createNicknameInput(Context context, String initialText) {
+		final EditText input = new EditText(context);
+		input.setText(initialText);
+
+		InputFilter[] f = new InputFilter[1];
+		// Limits the nickname to MAX_NICKNAME_LENGTH characters as the user types.
+		f[0] = new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH);
+		input.setFilters(f);
+		return input;
+	}
+
 	private void showEditNicknameDialog(Context context, final WiFiEntry entry) {
 		
-		final EditText input = new EditText(context);
-		input.setText(entry.nickname);
-		
-		InputFilter[] f = new InputFilter[1];
-		// Limits the nickname to 30 characters as the user types.
-		f[0] = new InputFilter.LengthFilter(30);
-		input.setFilters(f);
+		final EditText input = createNicknameInput(context, entry.nickname);
 
 		new AlertDialog.Builder(context)
 		.setTitle(context.getString(R.string.wifi_registration_edit_nickname))
